The account-update form shows the "new password" format error whenever a password fails its pattern check. That pattern only asks for at least one character, and an empty field is already caught by the required check. So in practice any non-empty password passes, and integrators cannot ask for a longer one. We want the host app to be able to set a minimum password length for both password fields of this form. The default must keep today's behaviour exactly. Too-short values should show the existing format error, and nonsensical settings should be refused early.

Today each password check runs in the same order. It reads the `show_password_update` preference, skips the field if the preference says so, and reports `errPassRequire` when `isFieldEmpty(password)` holds. Last, it reports `errPassRegex` when `password != null && !password.matches("^.{1,}$")`. The same three steps appear in `invalidPassword` for `edt_password_re` and in `invalidValidatePassword` for `edt_verify_pass_re`, and the pattern is hard-coded in both.

That last step does almost nothing. The value is trimmed first, and an empty value has already returned through the required check, so "at least one character" is nearly always satisfied. The one case it still catches is a value with a line break inside it, because `.` does not match a newline. For example, "a\nb" has a length of three but fails `^.{1,}$`. Apart from that oddity, the format message `err_new_pass_regex` can never appear for an ordinary password. The form has no way to ask for something like six or eight characters, which is the usual need for a password-update screen.

The need is a setting on the validator, not a different fixed number. The fragment builds the validator with `new UpdateAccountValidateUtils(rootView)` and then calls `initValidate()` and `isValidate()`. That call site has to keep compiling and keep getting exactly what it gets now. So I add an instance field `minPasswordLength` that starts at 1, plus a public setter that returns `this`. A caller can then write `new UpdateAccountValidateUtils(rootView).setMinPasswordLength(8)` or chain it after `getInstance(view)`. A constructor parameter would force every existing caller to change or would need an overload, and a setter avoids both. A getter lets the host app read the value back, for instance to show a hint next to the field. I do not touch the preference lookups, the skip rules, the error strings or the order of checks in `isValidate`.

To build the rule I keep the existing pattern style and only replace the fixed bound: `"^.{" + minPasswordLength + ",}$"`. With the default of 1 this produces the same string, `^.{1,}$`, so the default behaviour is identical by construction, down to the newline quirk. A plain `password.length() < minPasswordLength` test would quietly stop rejecting "a\nb". That is a behaviour change nobody asked for, so I stay with the regex. The check moves into one private helper, `isPasswordTooShort`, which both password methods call. That way the two fields cannot drift apart and the bound lives in one place. The helper keeps the `password != null` guard exactly as the original expression had it.

Only integers of at least 1 make sense here. A bound of 0 would add nothing, because empty values are already reported as required. A negative bound would turn the pattern into something like `^.{-1,}$`, which does not read as a bound at all. So the setter throws `IllegalArgumentException` below 1. A mistaken configuration then fails when it is set, not with a confusing result when the user taps submit. No upper limit is needed, and a very large value just means every realistic password is reported as too short.

Both password fields share one minimum. `edt_verify_pass_re` is checked with the same required and format messages as `edt_password_re`, and the preference comments describe the two as alternatives or as a pair. Separate minimums would invite inconsistent forms. The skip rules still run before any length check. When `show_password_update` is "false", `invalidPassword` returns false before the helper is reached. When it is "true" or missing, `invalidValidatePassword` returns false first. A skipped field therefore never shows a length error, whatever minimum is set.

Here is an example with the default. A trimmed password "abc" does not trigger the required check, matches `^.{1,}$`, and `invalidPassword` then returns whatever `isError(false, ...)` gives for a passing check, which is presumably a cleared label and false. That is the same path as now. With `setMinPasswordLength(6)`, the same "abc" is tested against `^.{6,}$`, fails, and the field reports `errPassRegex`. "abcdef" passes. A value typed as "  abcde  " is trimmed to "abcde", which has five characters and fails at 6. Padding with spaces does not satisfy the minimum, and that follows the trimming the class header already promises.

The header comment at the top of the class describes what the form checks, so it needs a sentence about the configurable minimum and its default of 1. The inline comments about skip rules and the "Returning false" note stay true as written. The comment on the verify field's default preference also stays correct.

A test should pin down four things. With no setter call, "a" passes, "a\nb" fails, and an empty string reports only the required message on both fields. With a minimum of 6, "abcde" fails and "abcdef" passes on whichever fields the preference enables. A skipped field stays valid even when its text is too short. Finally, `setMinPasswordLength(0)` and negative values throw, while the previous value stays in force. It would also be worth checking that the setter returns the same instance, so chaining after `getInstance` configures the validator that is then used.

One thing still has to be confirmed in the app. The text behind `err_new_pass_regex` probably reads as a general format message. If an integrator raises the minimum, they may want that string to mention the length. That is a resource choice for the host app and is outside this validator.

@@ -1,7 +1,9 @@
 /*
  * Validates an account-update form with one email field and two password fields, where the stored
  * preference show_password_update decides which password field is checked. All three checks run on
- * each isValidate call so every error label refreshes, and values are trimmed first.
+ * each isValidate call so every error label refreshes, and values are trimmed first. A checked
+ * password must also reach a minimum length, 1 by default, which callers may raise with
+ * setMinPasswordLength; shorter values report the password format message.
  */
 package vn.garritia.sdk.ui.account.utils;
 
@@ -20,6 +22,8 @@
   private final String invalidEmailStr;
   private final String errPassRequire;
   private final String errPassRegex;
+  // Fewest characters a checked password may have after trimming; 1 keeps the plain non-empty rule.
+  private int minPasswordLength = 1;
 
   public UpdateAccountValidateUtils(View view) {
     this.rootView = view;
@@ -34,6 +38,23 @@
     final UpdateAccountValidateUtils instance = new UpdateAccountValidateUtils(view);
     instance.rootView = view;
     return instance;
+  }
+
+  /**
+   * Sets the fewest characters each checked password field must hold after trimming. Applies to
+   * both edt_password_re and edt_verify_pass_re whenever the preference lets them be checked.
+   * Values below 1 are rejected because an empty field already reports the required message.
+   */
+  public UpdateAccountValidateUtils setMinPasswordLength(int minLength) {
+    if (minLength < 1) {
+      throw new IllegalArgumentException("minLength must be at least 1");
+    }
+    this.minPasswordLength = minLength;
+    return this;
+  }
+
+  public int getMinPasswordLength() {
+    return minPasswordLength;
   }
 
   @Override
@@ -66,7 +87,7 @@
     if (typePassword.equals("false")) return false;
     if (isError(isFieldEmpty(password), edtPassword, errText, errPassRequire)) return true;
 
-    return isError(password != null && !password.matches("^.{1,}$"), edtPassword, errText, errPassRegex);
+    return isError(isPasswordTooShort(password), edtPassword, errText, errPassRegex);
   }
 
   private boolean invalidValidatePassword() {
@@ -79,7 +100,15 @@
     // edt_verify_pass_re, and any other stored value checks both.
     if (typePassword.equals("true")) return false;
     if (isError(isFieldEmpty(password), edtPassword, errText, errPassRequire)) return true;
-    return isError(password != null && !password.matches("^.{1,}$"), edtPassword, errText, errPassRegex);
+    return isError(isPasswordTooShort(password), edtPassword, errText, errPassRegex);
+  }
+
+  /**
+   * True when the trimmed password has fewer than minPasswordLength characters on one line. The
+   * pattern form is kept so that, as before, a value containing a line break does not match.
+   */
+  private boolean isPasswordTooShort(String password) {
+    return password != null && !password.matches("^.{" + minPasswordLength + ",}$");
   }
 
   @Override
